The half-price screen tests only ever move one way: from the first round to one other round. Nothing checks that a round can be revisited, that tapping another tab gets the user out of a failed or empty round, or that the loading and error panels really go away once goods arrive. Nothing checks the static float-button layout when the screen is torn down without the back button either. A regression in any of these paths would leave users on a stuck panel or a stale list. The suite should cover moving back and forth between rounds and these cleanup paths.

Before each test, the suite builds the screen with the stand-in server and waits until "碎花雪纺连衣裙", a first-round item, shows. The tests then cover four things. The first checks the title, the tabs and the first round's goods, and that back closes the screen. The second switches to "明日预告" and checks that "加绒卫衣" replaces "蓝牙耳机". The third kills the server, switches rounds and retries from the "重新加载" panel. The fourth opens the empty "周末专场" round and waits for "暂无商品". Every path goes from the first round to one other round and stops there.

That leaves the interesting transitions untested. A tab-driven screen like this probably keeps per-round state: the selected round, the page of goods, which panel is visible. The bugs that matter are about leaving a state. One is the error panel staying up after a different tab is tapped. Another is the empty panel lingering over a freshly loaded list. A third is the first round's goods being appended to the second round's when the user goes back, or the first round never reloading because it loaded once already. None of the current tests would fail in those cases, because none of them taps a second tab.

The cleanup of the static float-button layout has the same gap. It is only checked after clicking `linear_left_back` and then running `controller.pause().stop().destroy()`. The system can destroy the screen without the back button, and the comment in that test already names the risk: the static must not point at a destroyed screen's views. A dedicated test that destroys the freshly set-up screen directly pins the clearing to the destroy path itself, not to whatever the back handler does.

I want to grow the suite without loosening anything, so every existing assertion stays. In `anotherRoundShowsItsGoods` I add two checks: "碎花雪纺连衣裙" must also be gone, and the `linear_loading` panel must not be shown once the second round's goods are up. At the moment only "蓝牙耳机" is checked, so a list that kept one stale row could slip through. The loading check mirrors the one in the first test, which only covers the initial load.

The first new test goes to "明日预告" and comes back to "今日半价". Today nothing covers it. In the new version it waits for "蓝牙耳机", then asserts that "碎花雪纺连衣裙" shows too, that "加绒卫衣" does not, and that the loading panel is hidden. The first test already asserts "蓝牙耳机" right after the wait on "碎花雪纺连衣裙", so both items are on screen together once the first round is loaded, and asserting one after waiting on the other is safe.

The retry test gets two more assertions after the retry succeeds: "重新加载" is no longer shown, and "蓝牙耳机" is absent. So a successful retry must both remove the error panel and show only the second round's goods. A second failure test then goes around the retry button. It kills the server, taps "明日预告", waits for "重新加载", restores the stand-in and taps "今日半价". It expects "蓝牙耳机" to appear with neither the error panel nor "加绒卫衣" visible. This assumes the tab strip stays usable while the error panel is up. Since the tabs are what pick a round, that is probably how the screen is laid out, and the test makes it a requirement. As in the existing test, `useStandIn()` is called before the tap that should succeed.

The empty-round test gets a matching tail. While "暂无商品" shows, "蓝牙耳机" must not show, because the panel stands in place of the list and not under old goods. Then it taps "明日预告", waits for "加绒卫衣", and asserts that "暂无商品" and the loading panel are both gone. Today the test ends right after the wait, so an empty panel that never hides again would go unnoticed.

The destroy test calls `controller.pause().stop().destroy()` straight after setup, with no click, and asserts `HalfFareNewActivity.getFloatButtonLayout()` is null. It uses only what the first test already calls, in the same way. No new helper, resource id or import is needed. The only ids used are `linear_loading` and `linear_left_back`, which the file already references, and all waiting goes through `waitUntil` and `shows`, as before.

Two examples show what the new checks catch. Say the screen kept the first round's rows when switching: after tapping "明日预告" both "加绒卫衣" and "碎花雪纺连衣裙" would show. The current test would already fail on "蓝牙耳机", but the new assertion also catches a half-cleared list. Now say the screen loaded each round only once and returning to "今日半价" showed nothing. The new return test would time out in `waitUntil` waiting for "蓝牙耳机", while today no test visits that path at all. Likewise, an empty panel that is never hidden leaves "暂无商品" on screen after "加绒卫衣" loads, and the new `assertFalse` on it fails.

The file header still says each test starts with the first round loaded and that tabs load their round's goods. Both stay true. I extend it with a sentence saying the tests also move back and forth between rounds, including away from a failed or empty one, so the header describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests HalfFareNewActivity opened with the title "每日半价" in "intent_title". Its rounds show as
  * tabs and a round's goods load when its tab is tapped; before each test the first round's goods
- * are already on screen.
+ * are already on screen. Tabs can be tapped in any order, so the tests also move back and forth
+ * between rounds, including away from a failed or empty one.
  */
 package com.peltenex.shoppingguide;
 
@@ -67,11 +68,33 @@
     }
 
     @Test
+    public void destroyingWithoutBackStillClearsTheFloatButtonLayout() {
+        // The system can tear the screen down without the back button; the static float-button
+        // layout must be cleared on that path too.
+        controller.pause().stop().destroy();
+        assertNull(HalfFareNewActivity.getFloatButtonLayout());
+    }
+
+    @Test
     public void anotherRoundShowsItsGoods() {
         shownView(screen, "明日预告").performClick();
         waitUntil(() -> shows(screen, "加绒卫衣"));
         // Switching rounds replaces the list instead of appending to it.
         assertFalse(shows(screen, "蓝牙耳机"));
+        assertFalse(shows(screen, "碎花雪纺连衣裙"));
+        assertFalse(activity.findViewById(R.id.linear_loading).isShown());
+    }
+
+    @Test
+    public void returningToTheFirstRoundShowsItsGoodsAgain() {
+        shownView(screen, "明日预告").performClick();
+        waitUntil(() -> shows(screen, "加绒卫衣"));
+        shownView(screen, "今日半价").performClick();
+        waitUntil(() -> shows(screen, "蓝牙耳机"));
+        // The first round's goods come back in place of the second round's, not after them.
+        assertTrue(shows(screen, "碎花雪纺连衣裙"));
+        assertFalse(shows(screen, "加绒卫衣"));
+        assertFalse(activity.findViewById(R.id.linear_loading).isShown());
     }
 
     @Test
@@ -84,6 +107,23 @@
         useStandIn();
         shownView(screen, "重新加载").performClick();
         waitUntil(() -> shows(screen, "加绒卫衣"));
+        // A successful retry takes the error panel away and shows only the second round.
+        assertFalse(shows(screen, "重新加载"));
+        assertFalse(shows(screen, "蓝牙耳机"));
+    }
+
+    @Test
+    public void aFailedRoundDoesNotStopAnotherRoundFromLoading() throws Exception {
+        useDeadServer();
+        shownView(screen, "明日预告").performClick();
+        waitUntil(() -> shows(screen, "重新加载"));
+        // Tapping another tab instead of the retry button loads that round and drops the error
+        // panel.
+        useStandIn();
+        shownView(screen, "今日半价").performClick();
+        waitUntil(() -> shows(screen, "蓝牙耳机"));
+        assertFalse(shows(screen, "重新加载"));
+        assertFalse(shows(screen, "加绒卫衣"));
     }
 
     @Test
@@ -91,5 +131,12 @@
         // "周末专场" has no goods, so the "暂无商品" panel shows in place of a list.
         shownView(screen, "周末专场").performClick();
         waitUntil(() -> shows(screen, "暂无商品"));
+        // The empty panel stands in place of the list, so the first round's goods are gone.
+        assertFalse(shows(screen, "蓝牙耳机"));
+        // Moving on to a round with goods takes the empty panel away again.
+        shownView(screen, "明日预告").performClick();
+        waitUntil(() -> shows(screen, "加绒卫衣"));
+        assertFalse(shows(screen, "暂无商品"));
+        assertFalse(activity.findViewById(R.id.linear_loading).isShown());
     }
 }
